The ORB test for LoggingConfigurable says too little about refused calls. The test servant accepts a negative minLogLevel for a single logger, although set_logLevels declares IllegalArgumentEx, so that exception never crosses the ORB from this operation. Asking for the levels of an unknown logger is not tried remotely either, and after a refusal nothing checks that the servant kept its old state. Please have the servant refuse such levels with an error code of its own, and cover refusals, unchanged state, the lowest accepted level and a servant without loggers through the stub.

The servant's set_logLevels declares two user exceptions, LoggerDoesNotExistEx and IllegalArgumentEx, but its body can only raise the first. It calls get_logLevels for the name check and then puts whatever levels arrive. So the second exception on this operation is a promise in the signature that nothing exercises. In a test whose point is that typed exceptions survive the trip through a stub, that is a real hole: the stub has to recognise each exception per operation, and a mistake for this one would go unnoticed.

A concrete input shows it. Take a servant that knows "jacorb" with levels true, 4, 4, and send it false, -1, 5 for that name. Under the present lines the name check passes, the value is put, and the client gets a normal return; reading the logger back then gives a minLogLevel of -1. With the new check the same call ends in IllegalArgumentEx with code 3, and reading back still gives true, 4, 4.

The default levels are already treated this way: the existing test sends -1 as the default minLogLevel and expects IllegalArgumentEx with code 1. Following the same rule for a single logger makes the two setters agree, which is what someone reading the servant would expect. I give the new refusal its own code, 3, because the traces carry no data or causes and the tests distinguish checks by code alone. Reusing 1 would leave a test unable to say which of the two setters had complained. The comment on trace now spells out the three codes, so nobody has to collect them from the method bodies.

The order of the checks matters. I keep the name check first and put the level check between it and the put. An unknown name with a bad level therefore still gives LoggerDoesNotExistEx with code 2, exactly as today. Checking the level first would change the answer for that combination, and I see no gain in it. The comment above the name check speaks only of put, so I extend it to say that the level is looked at later too.

I considered a small shared method for the level check, since both setters compare against zero. It would need the code as a parameter and would save almost nothing over a one-line condition, while hiding the rule from a reader who wants to see what the servant does. A test servant is best when each operation can be read on its own, so I write the condition out.

The other gap is state after a refusal. The present assertions on refused calls stop at the error code. A servant that stored the value and then threw would pass them all. After the "nobody" call I now read the logger names again and expect the same two, "alma.mount" and "jacorb", and after the refused default I expect the default to read false, 3, 5, the value accepted just before. These checks go through the reference rather than into the servant's fields, so they also confirm that the connection still answers normally after a user exception has been raised on it.

Comparing three fields in a row is needed in several places now, so I add a helper, assertLevels, that checks useDefault, minLogLevel and minLogLevelLocal one after the other. It compares field by field because LogLevels arrives as a fresh struct from the ORB, and I would not want to rely on equality between instances. The int parameters spare the callers the casts to short. The assertions that already compare fields individually stay as they are, because they are fine and replacing them would add nothing.

A servant without any logger deserves its own test. An empty string sequence is a classic marshalling edge, and so far the names only travel as a list of two. The new test expects an empty array, then the default true, 2, 2 that a fresh servant starts with. Then it asks for the levels of "jacorb" directly, which is the first remote use of LoggerDoesNotExistEx on get_logLevels itself; until now that exception only reaches the client by way of set_logLevels. The same test sends an unknown name together with -1 to pin down the order of checks, and finally reads the names once more to show that nothing was added.

The second new test works with two known loggers and is about the boundary. After the refused -1 it sends false, 0, -1 for "jacorb". The condition is strictly less than zero, so 0 is the lowest accepted minLogLevel, and an accidental change to less than or equal would fail here. The -1 in minLogLevelLocal is deliberate as well: only minLogLevel is checked, and a negative short should arrive as -1 and not as some large positive number. Finally it reads "alma.mount" and expects its own 6 and 7, so a servant that wrote to the wrong entry would be caught.

Existing expectations are not disturbed by the stricter servant. The present test sets "jacorb" to false, 10, 11, which passes the new check, and its "nobody" call passes back those same levels, so it still fails on the name and gives code 2. Nothing in the existing scenario sends a negative minLogLevel to a single logger.

Each new test opens its own OrbPair in a try-with-resources, as the current one does, and narrows its own reference. That means two more pairs of ORBs per run, probably a modest cost, and in return each scenario starts from a fresh servant and a failure in one does not hide the others. The one thing that still has to be checked is a complete run against the real ORB, mainly to see IllegalArgumentEx come back typed from set_logLevels, since that path has not been taken here before.

@@ -3,7 +3,8 @@
  * CORBA stub. Loggers keeps one level set per logger in a sorted map, a default set and a refresh
  * counter. The test serves it with OrbPair, narrows the returned reference and sends values, calls
  * and typed user exceptions across the ORB. After the remote calls it reads the servant's fields
- * directly, so the servant lives in the client's process.
+ * directly, so the servant lives in the client's process. A refused call must also leave the
+ * servant as it was, and the tests check this by reading back through the same reference.
  */
 package si.valvivel.maci;
 
@@ -38,7 +39,8 @@
 
         /**
          * Error type 42 with the given code and no data or causes; the tests tell which check
-         * failed by the code alone.
+         * failed by the code alone. Code 1 is a negative default level, 2 an unknown logger and 3 a
+         * negative level for one logger.
          */
         private static ErrorTrace trace(int code) {
             return new ErrorTrace(42, code, "test", new alma.ACSErr.NameValue[0], new ErrorTrace[0]);
@@ -61,13 +63,21 @@
         }
 
         public void set_logLevels(String name, LogLevels l) throws LoggerDoesNotExistEx, IllegalArgumentEx {
-            // This call is made only for its check, so an unknown name throws before put and
-            // set_logLevels never adds a logger.
+            // This call is made only for its check, so an unknown name throws before the level is
+            // checked or put, and set_logLevels never adds a logger.
             get_logLevels(name);
+            if (l.minLogLevel < 0) throw new IllegalArgumentEx(trace(3));
             levels.put(name, l);
         }
 
         public void refresh_logging_config() { refreshed++; }
+    }
+
+    /** Compares field by field, because the ORB delivers a new LogLevels with every answer. */
+    private static void assertLevels(boolean useDefault, int min, int minLocal, LogLevels actual) {
+        assertEquals(useDefault, actual.useDefault);
+        assertEquals(min, actual.minLogLevel);
+        assertEquals(minLocal, actual.minLogLevelLocal);
     }
 
     @Test
@@ -101,12 +111,65 @@
             } catch (LoggerDoesNotExistEx e) {
                 assertEquals(2, e.errorTrace.errorCode);
             }
+            // The refused name was not added.
+            assertArrayEquals(new String[] {"alma.mount", "jacorb"}, lc.get_logger_names());
             try {
                 lc.set_default_logLevels(new LogLevels(false, (short) -1, (short) 5));
                 fail();
             } catch (IllegalArgumentEx e) {
                 assertEquals(1, e.errorTrace.errorCode);
             }
+            // The default accepted earlier is still in place.
+            assertLevels(false, 3, 5, lc.get_default_logLevels());
+        }
+    }
+
+    /** Without any logger the name list is empty, and every call that names one is refused. */
+    @Test
+    public void servantWithoutLoggersRefusesEveryName() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            LoggingConfigurable lc = LoggingConfigurableHelper.narrow(orbs.serve(new Loggers()));
+
+            assertArrayEquals(new String[0], lc.get_logger_names());
+            assertLevels(true, 2, 2, lc.get_default_logLevels());
+            try {
+                lc.get_logLevels("jacorb");
+                fail();
+            } catch (LoggerDoesNotExistEx e) {
+                assertEquals(2, e.errorTrace.errorCode);
+            }
+            try {
+                // The name and the level are both wrong; the name is checked first.
+                lc.set_logLevels("jacorb", new LogLevels(false, (short) -1, (short) 5));
+                fail();
+            } catch (LoggerDoesNotExistEx e) {
+                assertEquals(2, e.errorTrace.errorCode);
+            }
+            assertArrayEquals(new String[0], lc.get_logger_names());
+        }
+    }
+
+    /** A negative minLogLevel for a known logger is refused; 0 is the lowest one accepted. */
+    @Test
+    public void negativeLevelForOneLoggerIsRefused() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Loggers servant = new Loggers();
+            servant.levels.put("alma.mount", new LogLevels(true, (short) 6, (short) 7));
+            servant.levels.put("jacorb", new LogLevels(true, (short) 4, (short) 4));
+            LoggingConfigurable lc = LoggingConfigurableHelper.narrow(orbs.serve(servant));
+
+            try {
+                lc.set_logLevels("jacorb", new LogLevels(false, (short) -1, (short) 5));
+                fail();
+            } catch (IllegalArgumentEx e) {
+                assertEquals(3, e.errorTrace.errorCode);
+            }
+            assertLevels(true, 4, 4, lc.get_logLevels("jacorb"));
+
+            // Only minLogLevel is checked, so a negative minLogLevelLocal arrives unchanged.
+            lc.set_logLevels("jacorb", new LogLevels(false, (short) 0, (short) -1));
+            assertLevels(false, 0, -1, lc.get_logLevels("jacorb"));
+            assertLevels(true, 6, 7, lc.get_logLevels("alma.mount"));
         }
     }
 }
